The user centre tests repeat the same checks in several places. The student test and the teacher test each spell out how to wait for a student's list of books and compare its titles. The check that a tap started the right screen is also written out again wherever a test does not go on to open that screen. Each of these checks should be stated once and shared, so that a change to the book list or to how starts are checked is made in one place. Every existing check must stay as strict as now, and the file's opening description should match.

Two checks are copied around in this test class. The first concerns the books of a student: find the view with id recycler_view on the detail screen, wait until it has an adapter with a given number of rows, then compare the text1 column with a list of titles. The student test does this for three books and the teacher test for two, and apart from the numbers and titles the statements are the same.

The second concerns started activities. openNext takes the next started intent from the shadow of an activity, compares the target class name with the expected one, and builds the activity. Two tests need only the first half of that. The class works button is checked for its target and its type extra, and the vip_add button for its target alone, so each repeats the getNextStartedActivity and getClassName chain by hand because openNext offers no way to stop before building.

The cause in the second case is that openNext does two jobs in one body. I split off the first as nextStarted, which returns the checked intent, and let openNext call it and build the activity from the result. I prefer this to using openNext for the class works and VIP screens, because that would create and resume SampleReelsActivity and VipIntroduceActivity, which those tests do not do today. Their setup probably has needs of its own, and running it would widen the tests rather than tidy them.

The parameter type of nextStarted is Class<?> and not a bounded type variable. It only needs the name of the class, and openNext still carries the bound T extends Activity where it matters, for the value it returns. The intent that reaches buildActivity is the very one taken from the shadow, so the extras travel to the next screen as they do now.

For the books I add checkBooks, which takes the detail activity and the expected titles. The row count to wait for need not be passed separately: in both tests it equals the number of titles, 3 and 2, so titles.size() supplies it. That also removes a small trap, since someone who adds a title today has to remember the number in the wait as well, and forgetting it leaves the wait and the comparison at odds with each other.

Taking the student's list as an example, the present lines wait for getItemCount() == 3 and then compare column(books, R.id.text1) with 小熊找蜂蜜, 月亮船, 好饿的毛毛虫. With the helper, the list of those three titles has size 3, so the wait has the same condition and the comparison the same expected value. For the teacher's view of 小红 the two titles give a size of 2, again what the wait asks for now. If the screen listed the two books in the other order, the wait would end and assertEquals would fail, before and after alike.

For the starts, the works button gives an intent whose class name must equal that of SampleReelsActivity, after which the test reads the type extra and expects 2. nextStarted makes the same comparison and hands back the same intent, so the extra is still read from it. For vip_add the returned intent is simply ignored, because the comparison inside is the whole check. Each call takes one start from the shadow, exactly as the written-out lines do, so no start is taken twice or left behind.

checkBooks deliberately covers only what both tests share. The student test goes on to read the text4 column and expects 80% in the second row, so the helper returns the RecyclerView for that further look. The teacher test checks the title 小红的阅读 before it looks at the books, and that assertion stays in the test, ahead of the call. I considered letting the helper open the detail screen too, but then the title check would have to move or the helper would need the title as another argument, which is more than two callers justify.

A failure inside a helper is reported one frame deeper, but the calling test line is still in the stack trace, so finding the culprit is no harder. A wrong number of books still shows up as a wait that is never satisfied, not as a title mismatch. I leave that alone, since changing what the wait looks for would go beyond removing the repetition.

The description at the top of the file names the helpers and says what each is for, so it has to mention nextStarted and checkBooks, and the comment on openNext should say that it builds on the former. No new import is needed, as Intent, RecyclerView and List are already in use here. No separate test is called for either: the student, teacher and sign-in tests exercise both helpers, and they should pass or fail under the same conditions as before.

@@ -3,9 +3,11 @@
  * StandInServer.start(), whose stored users and reading records supply the numbers on screen. Each
  * test stores its user with open() before the activity is built. It waits with
  * StandInServer.waitFor for asynchronous loads and forces layout with laidOut() before reading
- * list rows. column(), pickPeriod() and openNext() read a list as texts, choose a period in the
- * date dialog and follow started activities. Tests that change server.users put the old value back
- * at the end, so later tests see the original data.
+ * list rows. column() and pickPeriod() read a list as texts and choose a period in the date
+ * dialog. nextStarted() checks which activity was started, openNext() also builds it, and
+ * checkBooks() waits for the books on a student's detail screen and compares their titles. Tests
+ * that change server.users put the old value back at the end, so later tests see the original
+ * data.
  */
 package com.cyrevel.wisdom.structure.user;
 
@@ -100,13 +102,34 @@
     }
 
     /**
-     * Takes the latest start made by from, checks its target class, and builds that activity from
-     * the same intent with its extras.
-     */
-    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+     * Takes the latest start made by from, checks its target class, and returns the intent, so a
+     * test can read its extras without building the activity.
+     */
+    private static Intent nextStarted(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Takes and checks the start as nextStarted() does, and builds that activity from the same
+     * intent with its extras.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /**
+     * Checks that a student's detail screen lists exactly these books, in this order. Returns the
+     * list, so a test can read its other columns.
+     */
+    private static RecyclerView checkBooks(UserCenterTypeBaseActivity detail, List<String> titles) {
+        RecyclerView books = detail.findViewById(R.id.recycler_view);
+        // The books load asynchronously, so this waits for the adapter and all its rows before
+        // reading titles.
+        StandInServer.waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == titles.size());
+        assertEquals(titles, column(books, R.id.text1));
+        return books;
     }
 
     /**
@@ -183,10 +206,7 @@
         // Tapping the own-ranking row opens the student's own books for the chosen period.
         activity.findViewById(R.id.rel_my_ranking).performClick(); // the student's own books of the period
         UserCenterTypeBaseActivity detail = openNext(activity, UserCenterTypeBaseActivity.class);
-        RecyclerView books = detail.findViewById(R.id.recycler_view);
-        // Waits for the adapter and its three rows before reading titles.
-        StandInServer.waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3);
-        assertEquals(List.of("小熊找蜂蜜", "月亮船", "好饿的毛毛虫"), column(books, R.id.text1));
+        RecyclerView books = checkBooks(detail, List.of("小熊找蜂蜜", "月亮船", "好饿的毛毛虫"));
         assertEquals("80%", column(books, R.id.text4).get(1)); // the quiz score of the reading
 
         // The report icon shows once loading is done. Tapping it opens ReadReportActivity, whose
@@ -221,17 +241,14 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         UserCenterTypeBaseActivity detail = openNext(ranking, UserCenterTypeBaseActivity.class);
         assertEquals("小红的阅读", ((TextView) detail.findViewById(R.id.type_title)).getText().toString());
-        RecyclerView books = detail.findViewById(R.id.recycler_view);
-        StandInServer.waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("月亮船", "好饿的毛毛虫"), column(books, R.id.text1));
+        checkBooks(detail, List.of("月亮船", "好饿的毛毛虫"));
 
         // Once the button list has an adapter, laidOut creates its buttons. The class works button
         // starts SampleReelsActivity with the type extra 2.
         RecyclerView buttons = activity.findViewById(R.id.recycler_view);
         StandInServer.waitFor(() -> buttons.getAdapter() != null);
         laidOut(buttons).findViewById(R.id.class_zuo_pin).performClick();
-        Intent works = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SampleReelsActivity.class.getName(), works.getComponent().getClassName());
+        Intent works = nextStarted(activity, SampleReelsActivity.class);
         assertEquals(2, works.getIntExtra("type", 0));
     }
 
@@ -353,6 +370,6 @@
         activity.findViewById(R.id.score_info).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreInfoDialog);
         activity.findViewById(R.id.vip_add).performClick();
-        assertEquals(VipIntroduceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, VipIntroduceActivity.class);
     }
 }
